Screens that show contacts have no way to learn that the shared contact cache has changed under them. A contact can be added, deleted optimistically, put back after a failed delete, wiped when the cache is cleared, or replaced by a fresh load. Only the caller that made the change finds out, through its own callback or the returned list. Any other open contact list keeps showing stale entries until it happens to reload.

Screens should be able to subscribe to changes in either cached list, hear about them on the main thread, and tell whether a list is currently loaded.

The cache keeps two lists, `lastLoadedContacts` and `lastLoadedRegisteredContacts`, and changes them from several places. `loadContacts` replaces one of them when a DAO load succeeds. `deleteContact` removes the contact from the full list at once. It trims the registered list only in the success callback, and in the error callback it appends the contact again. `addToCache` appends to either list when no equal entry is present. `clearCachedContacts` empties both lists and sets them to null. Each of these changes is seen by nobody except the caller that triggered it.

I know of several consumers. The contacts fragment and the group-creation fragments read through `getCachedContacts`. The tab controller calls `addToCache` and `deleteContact`, and it passes the live list that `deleteContact` returns to its fragment. The session manager calls `clearCachedContacts`. `getCachedContacts` hands each reader a copy, so a screen that read earlier holds a snapshot, and the cache has no way to tell that screen its snapshot is out of date.

Here is a concrete case. Say the full cache holds A, B and C, and the contacts fragment has a copy of those three. The tab controller deletes B. Today the cache becomes A and C right away, and the tab controller's fragment gets the live list, but the copy still shows B. If the backend call then fails, the error branch appends B and the cache becomes A, C, B. Again nobody is told. The restored position is also new, as the existing comment says. After the change, the local removal posts a notification that the full list changed. The failed call posts a second one after B is back. Any subscribed screen can then re-read with `getCachedContacts(profile, false, cb, false)` and get a fresh copy.

The approach is an observer registry on the singleton. A small public listener interface has one method that receives a boolean. The boolean says which list changed, using the same meaning as the `registeredContacts` flag that `getCachedContacts` and `loadContacts` already take. I considered passing the new list to the listener. I chose not to, because the cache is careful to give readers copies, and a listener call made after a post could see a list that has changed again by then. Telling the listener which list changed and letting it read through the existing copying path keeps a single way to get data out.

Notifications are posted to a `Handler` on the main looper instead of being called inline. Listeners are almost always UI code. The DAO callbacks in `loadContacts` and `deleteContact` could run on any thread, and calling UI code from them directly would be fragile. `getCachedContacts` already uses a `Handler` bound to the caller's looper, so posting is in keeping with the file. I bind this handler to `Looper.getMainLooper()` instead, because the thread that makes a change may have no looper. Posting also means a listener never runs while a list is part-way through a change, and it never runs ahead of the code that caused the change.

The listener store is a `CopyOnWriteArrayList`. That way a listener can unregister itself inside its own callback without breaking the loop that is dispatching. Adding the same listener twice is ignored, and a null listener is ignored. If the store is empty, the notify helper returns without posting anything, so screens that never subscribe cost nothing.

Each change point notifies only when a list really changed. In `deleteContact` I use the boolean that `List.remove` returns, so deleting a contact that is not in the cache posts nothing. The same applies in the success callback for the registered list. The error branch notifies inside its existing `contains` check, so it fires only when the contact was actually restored. `addToCache` notifies inside each of its two existing conditions. Adding a registered contact while both lists are loaded therefore gives two calls, `false` then `true`. Adding a contact that is already present gives none.

`clearCachedContacts` notifies once for each list that was non-null before the clear. Clearing twice in a row therefore notifies only the first time. A listener that hears about a clear needs to know that no data is available now. Otherwise its natural reaction, `getCachedContacts`, would quietly start a network load. For this reason I add a small query, `hasCachedContacts(boolean registeredContacts)`, that reports whether the chosen list is non-null. That matches the distinction the header comment already draws between a null list and an empty one.

In `loadContacts` the notification goes right after the chosen list is replaced, before the caller's `ok` runs. The listener runs later, from the main looper, so the caller that asked for the load still gets its data first. A background refresh through `getCachedContacts` with `loadRemoteBackground` set also notifies, which is useful: other screens see the fresher list.

That creates a feedback risk. A listener that answers a notification by calling `getCachedContacts` with `loadRemoteBackground` set starts another load, which posts another notification, and this repeats without end. I state in the listener's documentation that listeners should read back with `loadRemoteBackground` false. I also considered not notifying on loads at all. That would leave other screens showing old data after a refresh, and a refresh is the most common reason a list changes, so I keep the notification and document the rule.

The static `reset` drops the singleton, and listeners registered on the old instance stay with it. That instance is changed again only by loads and deletes already under way on it, so once those finish, those listeners go quiet. The registration method's documentation tells callers to register again on the instance `getInstance` returns after a reset. I leave `reset` itself as it is, because what it does now is correct.

Nothing callers use today changes. `getInstance`, `getCachedContacts`, `deleteContact` and its returned live list, `addToCache`, `clearCachedContacts`, `reset` and `NAME_COMPARATOR` keep their signatures and results. The only difference callers could notice is that main-looper messages are posted when listeners exist. The header comment gets a sentence about listeners so that it still describes the class. Two imports are new: `Looper` and `CopyOnWriteArrayList`.

A test, probably a Robolectric-style one so the main looper can be driven, should pin down several things. Deleting a cached contact posts exactly one `false` notification. A failed delete posts a second one, and the cache ends with the contact appended. A successful delete of a contact that is also in a loaded registered list posts `true`. `addToCache` of a registered contact posts `false` then `true`, and adding it again posts nothing. `clearCachedContacts` on two loaded lists posts both flags, and `hasCachedContacts` returns false afterwards. A listener that unregisters inside its own callback does not break delivery to the others, and no call reaches a listener after it has been removed.

@@ -3,12 +3,14 @@
  * loadContacts fills them from the DAO, and getCachedContacts serves them without a new load.
  * deleteContact and addToCache edit the lists in place, while clearCachedContacts and reset drop
  * them. A null list means nothing has been loaded since the last clear, which differs from an
- * empty result.
+ * empty result. Screens can subscribe to be told, on the main thread, whenever either cached list
+ * changes, and can ask whether a list is currently loaded.
  */
 package com.rentera.client.module.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentera.client.models.Contact;
 import com.rentera.client.models.Profile;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactsCache {
     /**
@@ -56,6 +59,24 @@
     private List<Contact> lastLoadedContacts = null;
 
     private List<RegisteredContact> lastLoadedRegisteredContacts = null;
+
+    /**
+     * Told after a cached list has changed: loaded, edited in place or cleared. Calls arrive on
+     * the main thread, after the change has happened. To read the new contents, call
+     * getCachedContacts with loadRemoteBackground set to false; asking for a background load
+     * from here would start another load and so another call.
+     */
+    public interface OnCacheChangedListener {
+        /**
+         * @param registeredContacts true if the registered-contact list changed, false if the
+         *                           full contact list changed
+         */
+        void onCacheChanged(boolean registeredContacts);
+    }
+
+    private final List<OnCacheChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ContactsCache instance;
 
@@ -90,6 +111,7 @@
                         } else {
                             lastLoadedContacts = new ArrayList<Contact>((List<Contact>) newList);
                         }
+                        notifyCacheChanged(registeredContacts);
 
                         if (callback != null) {
                             callback.ok(list);
@@ -139,8 +161,8 @@
      */
     public List<Contact> deleteContact(final Contact contact, final XAsyncCallback<Contact> callback) {
         //Contact cache
-        if (lastLoadedContacts != null) {
-            lastLoadedContacts.remove(contact);
+        if (lastLoadedContacts != null && lastLoadedContacts.remove(contact)) {
+            notifyCacheChanged(false);
         }
 
         //dao delete
@@ -149,8 +171,8 @@
             @Override
             public void ok(Contact result) {
                 // The registered cache is only trimmed once the backend delete succeeds.
-                if (lastLoadedRegisteredContacts != null) {
-                    lastLoadedRegisteredContacts.remove(contact);
+                if (lastLoadedRegisteredContacts != null && lastLoadedRegisteredContacts.remove(contact)) {
+                    notifyCacheChanged(true);
                 }
                 super.ok(result);
             }
@@ -161,6 +183,7 @@
                 // is lost.
                 if (lastLoadedContacts != null && !lastLoadedContacts.contains(contact)) {
                     lastLoadedContacts.add(contact);
+                    notifyCacheChanged(false);
                 }
 
                 super.error(errorCode, errorMessage);
@@ -176,11 +199,13 @@
             // Clearing before nulling also empties any list a caller got from deleteContact.
             lastLoadedContacts.clear();
             lastLoadedContacts = null;
+            notifyCacheChanged(false);
         }
 
         if (lastLoadedRegisteredContacts != null) {
             lastLoadedRegisteredContacts.clear();
             lastLoadedRegisteredContacts = null;
+            notifyCacheChanged(true);
         }
     }
 
@@ -195,10 +220,54 @@
     public void addToCache(Contact contact) {
         if (lastLoadedContacts != null && !lastLoadedContacts.contains(contact)) {
             lastLoadedContacts.add(contact);
+            notifyCacheChanged(false);
         }
 
         if (contact.isRegistered() && lastLoadedRegisteredContacts != null && !lastLoadedRegisteredContacts.contains(contact)) {
             lastLoadedRegisteredContacts.add(RenteraDAO.initWithMap(contact.getData(), RegisteredContact.class));
-        }
+            notifyCacheChanged(true);
+        }
+    }
+
+    /**
+     * True if the chosen list is loaded, even if it is empty. False means getCachedContacts
+     * would have to load it first.
+     */
+    public boolean hasCachedContacts(boolean registeredContacts) {
+        return (registeredContacts ? lastLoadedRegisteredContacts : lastLoadedContacts) != null;
+    }
+
+    /**
+     * Registers a listener for changes to either cached list. Null and already registered
+     * listeners are ignored. Listeners belong to this instance, so after reset they must be
+     * registered again on the instance getInstance returns.
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. It is safe to call this from within onCacheChanged.
+     */
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCacheChanged(final boolean registeredContacts) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnCacheChangedListener listener : listeners) {
+                    listener.onCacheChanged(registeredContacts);
+                }
+            }
+        });
     }
 }
